The progress bar's outline and its fill are both painted in the same fixed red colour resource, and nothing lets a screen choose different colours. Because the two share a colour, the empty part of the track and the filled part look the same, apart from the fill. Screens that want a different accent, or a muted outline with a strong fill, cannot get one. Callers should be able to set the outline colour and the fill colour separately from code and read them back. The bar should show a new colour straight away. Today's default look must stay exactly as it is.

Right now `initPaint` builds two paints. `mPaintOuter` is a two-pixel stroke for the rounded outline. `mPaintInner` is a fill for the progress bar. Each one loads its colour through `getResources().getColor(R.color.color_E53128)` into a local variable and passes it to `setColor`. Neither colour is kept anywhere. Nothing public touches either paint. `obtainStyledAttrs` opens the `dial_attr` styleable and recycles it without reading a single attribute, so XML cannot change the colours either. The colour is effectively fixed in code.

I want two pairs of accessors, one for the outline and one for the fill. The simplest base for them is a pair of int fields, `mOuterColor` and `mInnerColor`. `initPaint` fills these from the same resource it reads today, then passes them to the paints. The default look stays identical: both paints still end up with `color_E53128`. Each setter stores the value, calls `setColor` on its own paint, and calls `invalidate()`. Each getter returns the stored field. I could read the colour back from the paint with `getColor()` instead of keeping a field. Storing the value keeps getter and setter together in one obvious place, and costs only two ints.

The other route the code hints at is styleable attributes, since the constructor already calls `obtainStyledAttrs`. That would mean naming attributes inside `dial_attr`, and I cannot rely on which entries that styleable declares. Guessing at `R.styleable` indices would risk code that does not compile. Plain setters rest only on what this class already owns, and XML support can be layered on top later. I therefore leave `obtainStyledAttrs` untouched.

The setters redraw at once, even though `setProgress` and `setTotalProgress` do not. I do not want to change the progress setters. The class comment tells callers to follow them with `refreshView`, and some caller may set progress and total back to back and refresh once. A colour change is rare and stands alone, so forcing a second call would be pointless. I add a sentence to the class comment saying that the colours can be set separately and that setting one redraws. The existing statement about progress and total stays true as it is.

Take an example. Suppose a screen wants a grey outline, `0xFFCCCCCC`, and keeps the red fill, at progress 30 of 100 on a 594 px track. Today it cannot do this. Both the outline and the 178 px fill from `getProgressLineWidth` come out in `color_E53128`. With the change, the caller calls `setOuterColor(0xFFCCCCCC)`. The outline becomes grey and the 178 px fill stays red, since only `mPaintOuter` is touched. A second case: `setInnerColor(0xFF2E7D32)` with progress 0. `drawDial` skips the fill entirely while progress is not positive, so only the red outline shows. The green appears once progress rises and `refreshView` runs.

There is a construction edge case. The one-argument constructor chains to the two-argument one, which already calls `initView`, and then it calls `initView` again. The paints and colour fields are therefore set twice. Both passes write the resource default, and no caller can call a setter before the constructor returns, so nothing is lost. Any colour value is accepted as is, including ones with partial or zero alpha. A transparent outline simply hides the outline, which is a legitimate choice, so I do not clamp. `getColor(int)` without a theme is what the file already uses, so I keep the same call rather than switching APIs.

Nothing existing changes for current users. No public names are removed or renamed. `getProgress`, `setProgress` and the total accessors behave as before. Measurement, the 30 px minimum fill and the clamping in `drawDial` are untouched. The new accessors sit beside the progress accessors so the public surface stays grouped.

A test should cover three things. A freshly built view reports `color_E53128` from both getters. After `setInnerColor`, `getInnerColor` returns the new value, the fill paint uses it, and `getOuterColor` still reports the default. The mirror case should hold for `setOuterColor`. A test should also check that each setter invalidates the view, so the new colour appears without a separate `refreshView` call.

@@ -2,7 +2,8 @@
  * Draws a fixed-size horizontal bar: a rounded outline the full track width and, when progress is
  * positive, a filled rounded bar covering progress / totalProgress of the track. onMeasure ignores
  * the parent's constraints and sets 200 by 20 dp, with a 198 by 16 dp track. Setting progress or
- * the total does not redraw, so refreshView must follow.
+ * the total does not redraw, so refreshView must follow. The outline and the fill both default to
+ * color_E53128; either colour can be set separately, and setting one redraws at once.
  */
 package com.obnerio.ZYZSAPP.com.widget;
 
@@ -31,6 +32,9 @@
     private int progress;
     private int paddingLeft;
     private Paint mPaintInner;
+    // Colours of the outline and of the filled bar, kept so they can be read back.
+    private int mOuterColor;
+    private int mInnerColor;
 
     public ProgressBarView(Context context) {
         this(context,null);
@@ -63,15 +67,15 @@
     private void initPaint() {
         mPaintOuter =new Paint(Paint.ANTI_ALIAS_FLAG);//抗锯齿
         mPaintOuter.setStrokeWidth(paintStrokeWidth);
-        int color = getResources().getColor(R.color.color_E53128);
-        mPaintOuter.setColor(color);
+        mOuterColor = getResources().getColor(R.color.color_E53128);
+        mPaintOuter.setColor(mOuterColor);
         mPaintOuter.setStyle(Paint.Style.STROKE);
         mPaintOuter.setStrokeCap(Paint.Cap.ROUND);
 
         mPaintInner =new Paint(Paint.ANTI_ALIAS_FLAG);//抗锯齿
         mPaintInner.setStrokeWidth(mLineHeight);
-        int innerColor = getResources().getColor(R.color.color_E53128);
-        mPaintInner.setColor(innerColor);
+        mInnerColor = getResources().getColor(R.color.color_E53128);
+        mPaintInner.setColor(mInnerColor);
         mPaintInner.setStyle(Paint.Style.FILL);
         mPaintInner.setStrokeCap(Paint.Cap.ROUND);
     }
@@ -90,6 +94,34 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    public int getOuterColor() {
+        return mOuterColor;
+    }
+
+    /**
+     * 设置外框颜色，立即重绘
+     * @param color 颜色值（ARGB）
+     */
+    public void setOuterColor(int color) {
+        mOuterColor = color;
+        mPaintOuter.setColor(color);
+        invalidate();
+    }
+
+    public int getInnerColor() {
+        return mInnerColor;
+    }
+
+    /**
+     * 设置进度条填充颜色，立即重绘
+     * @param color 颜色值（ARGB）
+     */
+    public void setInnerColor(int color) {
+        mInnerColor = color;
+        mPaintInner.setColor(color);
+        invalidate();
     }
 
     @Override
